The test for a site's tracker list claims to cover every stats domain the site ends with, but only one stored domain applies to the host it uses. It would still pass if the lookup stopped at the first matching domain, or if it matched names by their trailing letters alone. We want this test to fail in both cases, so that one site's trackers cannot silently appear under another site, or be left out of its own list. A site should also not list the trackers of its subdomains. The existing expectation for www.example.com must keep holding.

The weak spot is aSitesTrackersAreThoseOfEveryStatsDomainItEndsWith. It runs DaoOperation 18 for www.example.com and expects exactly tracker.net. The fixture puts tracker 7 (tracker.net) under stats row 1 (example.com) and tracker 8 (ads.io) under stats row 2, so example.com is the only stats name that contributes to the expected answer. The word "every" in the test name is therefore never exercised.

Two different faults would get through. A lookup that picks one matching stats row and ignores the rest still returns tracker.net. A lookup that compares trailing characters without caring about the dot also returns tracker.net, because www.example.com ends with example.com under either rule. The file header, however, says a host matches a stored name when it is that name or a subdomain of it, and not when it merely ends with the same letters. For the tracker list, that second half has nothing behind it.

What is missing is mostly data. I want a stored stats name that is itself a subdomain of example.com, so that one host can fall under two rows, and that can also be the textual tail of a sibling host. shop.example.com does both jobs: www.shop.example.com lies under shop.example.com and example.com, while workshop.example.com ends with the letters of shop.example.com but lies only under example.com. One more stats row with one tracker is enough, and the header's "one tracker under each" remains true once it counts three rows.

I could ask for badexample.com against the present rows instead, which would catch the missing dot check with an empty result. That leaves the "every" claim untested, though, and an empty list is also what a lookup that finds nothing at all returns. With workshop.example.com the right answer is non-empty, so the test shows that the proper match is kept while the false one is refused. I put the new row in the shared setup next to the other inserts, because all of the list cases need it. The type 7 lookups take a stats row id, so a tracker under row 3 probably cannot affect them.

Concretely, take a lookup that matches on text alone. With the present rows, www.example.com gives a list holding only tracker.net and the test passes. With the new row, workshop.example.com gives that faulty lookup both beacon.example and tracker.net, while the expected list holds only tracker.net, so the test fails as it should. A lookup that stops after one stats row returns a single url for www.shop.example.com, where the test expects beacon.example and tracker.net.

The stored name itself needs a case too, since equality and "ends with a dot and the name" are separate conditions: shop.example.com must list both trackers as well. The opposite direction also matters. example.com must not pick up beacon.example, because that tracker was recorded for a subdomain, and a comparison with its operands swapped would include it. The www.example.com expectation stays as it is, and now it also shows that a sibling subdomain's row is not drawn in.

Once two rows can come back, order becomes a question. Nothing in this test states an order for the result, so I don't want to pin one by accident. A small helper runs the operation for a host and returns the urls sorted, which keeps the unchecked cast in one place. Sorting does not hide duplicates, so a tracker returned twice would still fail the comparison.

The comments need to follow. The header counts two stats rows, which becomes wrong, and the class comment says the tracker list is "read by suffix", which is just the loose reading these cases rule out. I expect the query to satisfy all the new cases, since the header already describes that rule, but this still has to be checked by running them. If one fails, the query is at fault and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the suffix matching in the tracker and exclusion queries, each against stored names that
  * differ only by a prefix. The tracker tests run StatementFunction type 7 and DaoOperation 18
- * directly on an in-memory connection holding two stats rows and one tracker under each. The
+ * directly on an in-memory connection holding three stats rows and one tracker under each; one
+ * stats name is a subdomain of another, so that a site can fall under both. The
  * exclusion test builds a Room database around a single table so that the generated DAO can insert
  * and delete through it. Together they expect a host to match a stored name when it is that name
  * or a subdomain of it, not when it merely ends with the same letters, and only under the given
@@ -35,8 +36,9 @@
 
 /**
  * BelviZaDao_Impl's tracker lookups: addTracker finds the tracker row to count a hit on
- * (StatementFunction type 7), and a site's tracker list is read by suffix (DaoOperation 18); and
- * the removal of a site's exclusions, matched the same way.
+ * (StatementFunction type 7), and a site's tracker list is read from every stats domain that the
+ * site is or is a subdomain of (DaoOperation 18); and the removal of a site's exclusions, matched
+ * the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackerQueriesTest {
@@ -54,6 +56,10 @@
         // Tracker 7 (tracker.net) belongs to stats row 1 (example.com) and tracker 8 (ads.io)
         // belongs to stats row 2; the tests look up by these ids.
         connection.execSQL("INSERT INTO trackers (_id, url, category, blocked_count, level, anti_track_stats_id, hour_stamp) VALUES (7, 'tracker.net', 'SOCIAL', 3, 'HIGH', 1, 1000), (8, 'ads.io', 'ADS', 1, 'LOW', 2, 1000)")
+        // Stats row 3 is a subdomain of row 1's example.com, with tracker 9 under it. Its name is
+        // also how workshop.example.com ends as text, though that host is no subdomain of it.
+        connection.execSQL("INSERT INTO anti_track_stats (_id, domain, fp_attempts_blocked, hour_stamp) VALUES (3, 'shop.example.com', 0, 1000)")
+        connection.execSQL("INSERT INTO trackers (_id, url, category, blocked_count, level, anti_track_stats_id, hour_stamp) VALUES (9, 'beacon.example', 'ADS', 2, 'LOW', 3, 1000)")
     }
 
     @After
@@ -142,7 +148,27 @@
 
     @Test
     fun aSitesTrackersAreThoseOfEveryStatsDomainItEndsWith() {
-        val trackers = DaoOperation("www.example.com", 18).invoke(connection) as List<TrackerEntity>
-        assertEquals(listOf("tracker.net"), trackers.map { it.url })
+        assertEquals(listOf("tracker.net"), trackerUrlsOf("www.example.com"))
+        // Both shop.example.com and example.com are stored, and each contributes its tracker, for
+        // a host below them as well as for the stored name itself.
+        assertEquals(listOf("beacon.example", "tracker.net"), trackerUrlsOf("www.shop.example.com"))
+        assertEquals(listOf("beacon.example", "tracker.net"), trackerUrlsOf("shop.example.com"))
+    }
+
+    @Test
+    fun aSitesTrackersLeaveOutThoseOfAStatsDomainItOnlyEndsWithAsText() {
+        // workshop.example.com is a subdomain of example.com but not of shop.example.com.
+        assertEquals(listOf("tracker.net"), trackerUrlsOf("workshop.example.com"))
+    }
+
+    @Test
+    fun aSitesTrackersLeaveOutThoseOfItsSubdomains() {
+        assertEquals(listOf("tracker.net"), trackerUrlsOf("example.com"))
+    }
+
+    /** The urls in the host's tracker list, sorted because the tests expect no particular order. */
+    private fun trackerUrlsOf(host: String): List<String> {
+        val trackers = DaoOperation(host, 18).invoke(connection) as List<TrackerEntity>
+        return trackers.map { it.url }.sorted()
     }
 }
